The pop-up question configuration for a courseware carries its intercept mode, pop form and verification form as bare numbers. Their meanings live only in field comments. Every caller has to compare against 0 or 1 itself to decide whether to intercept, whether to pop a single question or a random one, and whether verification applies. Callers also have no way to ask whether there is anything to pop at all.

The model should interpret its own codes and answer these questions directly. Unknown codes should match no named mode, and the values from the server should stay untouched.

Today this model is a plain holder. `interceptMode`, `popForm`, `verificationForm` and `triggerForm` are ints copied straight from the server response. The only hint of what the numbers mean is in the field comments: intercept mode is 0 for intercept and 1 for no intercept, and pop form is 0 for a single pop and 1 for a random pop. `verificationForm` has no documented values at all.

The manager that drives the pop-up dialog switches on `getInterceptMode()` and `getPopForm()` and tests `getVerificationForm() != 0`. So the knowledge of what 0 and 1 mean is spread between these comments and whatever code happens to read them. From that check I infer that 0 probably means no verification.

That spread is the weakness. Anyone adding a new consumer of this configuration has to rediscover that 0 means intercept here but single pop over there. Nothing in the type stops someone from reading the wrong field's convention.

The question list has a related gap. `getQuestionList()` never returns null, but only because it creates an empty list and stores it in the field. That makes "is there anything to pop?" a two-step question. It also mutates the model as a side effect of merely asking.

`isEnable()` says the feature is switched on, but the model cannot say whether it is on and also has questions. A caller that checks only `isEnable()`, as the manager appears to, could go on to pick from an empty list.

I want the model to own the interpretation of its codes. I will introduce named public constants for the documented values: the two intercept modes, the two pop forms, and the "no verification" value of 0. Beside the relevant getters I will add boolean queries that express intent: intercept or not intercept, single or random pop, and whether verification applies.

I keep both sides of each pair as separate checks rather than writing one as the negation of the other. A code the server might add later, say an `interceptMode` of 2, should then answer false to both `isIntercept()` and `isNotIntercept()` instead of silently falling into one bucket. For the same reason I do not add validation to the setters. The setters must keep storing exactly what the server sent, because `PopQuestionManager` and the JSON mapping rely on them. Clamping or rejecting values there would change what existing callers get back from the getters.

For the question list I add three things: a count, a `hasQuestions()` check, and a bounds-safe `getQuestionAt(int)` that returns null for an index outside the list. All three read the field directly and treat null as empty. Unlike `getQuestionList()`, they leave `questionList` alone, so asking a question does not change the model. This matters if the model is serialized afterwards.

On top of those I add `isPopQuestionActive()`, which is `enable` combined with `hasQuestions()`. This is the single check a caller really wants before scheduling a pop.

I considered going further and turning the codes into enums. The fields are ints, the setters take ints, and the manager switches on the int getters. An enum would either duplicate state or force a signature change that breaks those calls. Constants plus query methods add meaning without touching the existing surface.

I also leave `triggerForm` and `triggerFormValue` without interpretation. Nothing in the code states what their values mean, and inventing a mapping would be worse than leaving the raw getters.

Two examples show the difference. Take a model with `interceptMode` 1, `popForm` 0, `verificationForm` 0, `enable` true and a null question list. Today a caller has to know that 1 means no intercept. The new `isNotIntercept()` returns true, `isIntercept()` returns false, `isSinglePop()` returns true, and `hasVerification()` returns false. `getQuestionCount()` returns 0 and `isPopQuestionActive()` returns false, even though `isEnable()` is true. After these calls `questionList` is still null. Only a call to `getQuestionList()` would replace it with an empty list, exactly as before.

Now take `interceptMode` 2 and `popForm` 5. Both intercept queries return false, and both pop-form queries return false. A caller can detect the unknown mode instead of treating it as the default branch.

Comments need mending so they do not go stale. The class header should say that the raw codes are kept as received and interpreted by named constants and queries, with unknown codes matching no named mode. The field comments for the intercept mode, the pop form and the verification form should point at the constants. The verification comment should state that 0 means no verification.

Existing getters, setters and `equals` are untouched, so every current call keeps compiling and returning the same values.

A test should pin down several things. Each named query must be true only for its documented code. Unknown codes must make both members of a pair false. `getQuestionAt` must return null for -1 and for an index equal to the size. `getQuestionCount` and `hasQuestions` must not turn a null list into an empty one. `isPopQuestionActive` must require both the enable flag and at least one question.

@@ -3,6 +3,9 @@
  * and pop modes, the trigger and verification settings, answer display and the list of questions.
  * Instances are identified by courseware id alone, which GetPopQuestionConfigResultData relies on
  * when it looks up a courseware with indexOf. The question list getter never returns null.
+ * The numeric intercept, pop and verification codes received from the server are kept exactly as
+ * they are; named constants and query methods interpret them so callers need not repeat the raw
+ * numbers, and a code outside the documented values matches none of the named modes.
  */
 package com.hb.weex.net.model.course;
 
@@ -12,6 +15,31 @@
 
 public class CourseWareQuestionModel implements Serializable {
 	/**
+	 * 拦截模式：拦截
+	 */
+	public static final int INTERCEPT_MODE_INTERCEPT = 0;
+
+	/**
+	 * 拦截模式：不拦截
+	 */
+	public static final int INTERCEPT_MODE_NOT_INTERCEPT = 1;
+
+	/**
+	 * 弹题形式：单弹
+	 */
+	public static final int POP_FORM_SINGLE = 0;
+
+	/**
+	 * 弹题形式：随弹
+	 */
+	public static final int POP_FORM_RANDOM = 1;
+
+	/**
+	 * 验证形式：不验证
+	 */
+	public static final int VERIFICATION_FORM_NONE = 0;
+
+	/**
 	 * 课件Id
 	 */
 	private String courseWareId;
@@ -27,12 +55,12 @@
 	private boolean hasAnswerRecord;
 
 	/**
-	 * 拦截模式 0-拦截 1-不拦截
+	 * 拦截模式 0-拦截 1-不拦截，参见 {@link #INTERCEPT_MODE_INTERCEPT} 和 {@link #INTERCEPT_MODE_NOT_INTERCEPT}
 	 */
 	private int interceptMode;
 
 	/**
-	 * 弹题形式(0-单弹 1-随弹)
+	 * 弹题形式(0-单弹 1-随弹)，参见 {@link #POP_FORM_SINGLE} 和 {@link #POP_FORM_RANDOM}
 	 */
 	private int popForm;
 
@@ -62,7 +90,7 @@
 	private int triggerFormValue;
 
 	/**
-	 * 验证形式
+	 * 验证形式 0-不验证，参见 {@link #VERIFICATION_FORM_NONE}
 	 */
 	private int verificationForm;
 
@@ -103,8 +131,38 @@
 		return interceptMode;
 	}
 
+	/**
+	 * True only when the intercept mode is {@link #INTERCEPT_MODE_INTERCEPT}.
+	 */
+	public boolean isIntercept() {
+		return interceptMode == INTERCEPT_MODE_INTERCEPT;
+	}
+
+	/**
+	 * True only when the intercept mode is {@link #INTERCEPT_MODE_NOT_INTERCEPT}. An unknown code
+	 * makes both this and {@link #isIntercept()} false.
+	 */
+	public boolean isNotIntercept() {
+		return interceptMode == INTERCEPT_MODE_NOT_INTERCEPT;
+	}
+
 	public int getPopForm() {
 		return popForm;
+	}
+
+	/**
+	 * True only when the pop form is {@link #POP_FORM_SINGLE}.
+	 */
+	public boolean isSinglePop() {
+		return popForm == POP_FORM_SINGLE;
+	}
+
+	/**
+	 * True only when the pop form is {@link #POP_FORM_RANDOM}. An unknown code makes both this and
+	 * {@link #isSinglePop()} false.
+	 */
+	public boolean isRandomPop() {
+		return popForm == POP_FORM_RANDOM;
 	}
 
 	/**
@@ -117,6 +175,32 @@
 		return questionList;
 	}
 
+	/**
+	 * Number of questions, treating a missing list as empty. Unlike {@link #getQuestionList()} this
+	 * leaves the stored list untouched.
+	 */
+	public int getQuestionCount() {
+		return questionList == null ? 0 : questionList.size();
+	}
+
+	/**
+	 * Whether at least one question is present. Does not create the list when it is missing.
+	 */
+	public boolean hasQuestions() {
+		return getQuestionCount() > 0;
+	}
+
+	/**
+	 * Returns the question at the given position, or null when the list is missing or the index lies
+	 * outside it. Does not create the list when it is missing.
+	 */
+	public CourseWareQuestionListModel getQuestionAt(int index) {
+		if (questionList == null || index < 0 || index >= questionList.size()) {
+			return null;
+		}
+		return questionList.get(index);
+	}
+
 	public int getTriggerForm() {
 		return triggerForm;
 	}
@@ -133,10 +217,26 @@
 		return verificationFormValue;
 	}
 
+	/**
+	 * Whether a verification applies, that is the verification form is anything other than
+	 * {@link #VERIFICATION_FORM_NONE}.
+	 */
+	public boolean hasVerification() {
+		return verificationForm != VERIFICATION_FORM_NONE;
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
 
+	/**
+	 * Whether pop-up questions should actually be shown for this courseware: the feature is enabled
+	 * and there is at least one question to pop. Does not create the list when it is missing.
+	 */
+	public boolean isPopQuestionActive() {
+		return enable && hasQuestions();
+	}
+
 	public boolean isHasAnswerRecord() {
 		return hasAnswerRecord;
 	}
